The uploader decides "did it work?" in two places with two different rules. An attempt counts as failed when the service's reply is empty, but the final callback treats only a missing reply as failure. So an upload that failed on every attempt can still reach `on_successed` with an empty string.

The retry sequence is also spread out. The background task hand-codes a first attempt followed by a separate retry loop. A reply from an earlier attempt can linger into a later one.

Wanted: one success rule for every attempt and for the callback, with the same retry count as today. An empty reply should be reported through `on_failed`.

Today `upload_to_upyun` ends by returning true only when `_result` is non-null and non-empty. That return value is what the background task uses to decide whether to retry. `do_callback` then checks only `_result == null` before choosing between `on_failed` and `on_successed`. The comment there admits it: an empty reply still reaches `on_successed`. So a run in which every attempt came back empty is retried as a failure, then announced as a success with an empty name. The cause is simply that the success test is written twice, slightly differently.

A second awkwardness sits in the same area. An exception from `Uploader.upload` skips the assignment, so `_result` keeps whatever an earlier attempt stored. Combined with the looser callback check, that stale value decides the outcome. Take a first attempt that returns "" and a second that throws. `_result` is still "", and the callback reports success.

I want the success rule to exist once. I will add a small `has_result` method holding the non-null, non-empty check. `upload_to_upyun` returns it, and `do_callback` branches on it. The failure branch of `do_callback` duplicates `on_failed`, which already calls `_callback.on_failed(_local_filename)` behind a null check, so it can just call `on_failed()`. The success branch keeps its own null check on `_callback`. Each attempt will also clear `_result` first, so a reply belongs to the attempt that produced it. The stale-value comment then no longer holds, and it goes.

I considered the other direction: loosening `upload_to_upyun` to accept an empty reply. That would stop retries on an empty reply, which is plainly a failed upload. The stricter rule is already the one driving retries, so the callback should follow it.

The retry logic in `doInBackground` first calls `upload_to_upyun` once. If that fails, it loops `_retry_total` more times and breaks on success. That is one attempt plus up to `_retry_total` retries, written as two code paths calling the same method. I will move this into an `upload_with_retry` method on the uploader, as a single loop over `Math.max(_retry_total, 0) + 1` attempts that returns on the first success. The `Math.max` matters. With a negative count the old loop ran zero retries but the first attempt still happened, and a plain `attempt <= _retry_total` bound would skip it. The background task then reduces to one call and keeps returning `upload_object`. The comment about attempts and pauses moves with the loop.

Examples. With retry 2 and three empty replies, the current code makes three attempts and ends with `_result` "", then calls `on_successed("")`. The new code makes the same three attempts and calls `on_failed` with the local file name. With retry 1, where the first attempt throws and the second returns "ok", both versions make two attempts and call `on_successed("ok")`. With a first attempt returning "" and a second throwing, the current code reports success with "". The new code has `_result` null after the second attempt and reports failure.

Edge cases. If `is_empty()` is true, `upload_to_upyun` now clears `_result` and returns false, so every attempt fails fast as before. `EasyUpload` already refuses to start a task in that case. A null `_callback` is still silently ignored on both branches. The one caller-visible change is that an empty service reply now arrives at `on_failed(local filename)` instead of `on_successed("")`. The existing caller probably treats an empty name as unusable anyway, but its handling should still be checked. `EasyUpload`'s signature and the callback interface stay as they are.

A test should pin down three things. First, the attempt count for retry values 0, 2 and -1, which should give 1, 3 and 1 uploads. Second, that an all-empty run ends in `on_failed` with the local path. Third, that a success on a later attempt stops the loop and delivers that attempt's reply to `on_successed`.

@@ -43,6 +43,8 @@
 	
 	public boolean upload_to_upyun()
 	{
+		// Each attempt starts without a reply, so a failed attempt never inherits an earlier one.
+		_result = null;
 		if (is_empty())
 			return false;
 		
@@ -74,22 +76,23 @@
 			e.printStackTrace();
 		}
 		
-		// Any non-empty reply counts as success. An exception skips the assignment, so _result
-		// keeps whatever an earlier attempt stored.
+		// An exception skips the assignment, so _result stays null for this attempt.
+		return has_result();
+	}
+	
+	public boolean has_result()
+	{
+		// Any non-empty reply counts as success, both for retrying and for the callback.
 		return (_result != null && !_result.equals(""));
 	}
 	
 	public void do_callback()
 	{
-		if (_callback != null)
+		if (!has_result())
 		{
-			// Only a null result reports failure, so an empty reply still reaches on_successed.
-			if (_result == null)
-			{
-				_callback.on_failed(_local_filename);
-			}else {
-				_callback.on_successed(_result);
-			}
+			on_failed();
+		}else if (_callback != null) {
+			_callback.on_successed(_result);
 		}
 	}
 	
@@ -99,6 +102,21 @@
 		{
 			_callback.on_failed(_local_filename);
 		}
+	}
+	
+	public boolean upload_with_retry()
+	{
+		// One first attempt plus up to _retry_total retries, with no pause between them. For
+		// example, retry 2 allows at most three uploads; a negative count still allows one.
+		int attempts = Math.max(_retry_total, 0) + 1;
+		for (int attempt = 0; attempt < attempts; ++attempt)
+		{
+			if (upload_to_upyun())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final MSCUPLoader EasyUpload(int retry, String target_filepath, String target_filename, MSCUPLoaderCallBack callback)
@@ -129,18 +147,7 @@
 				return null;
 			}
 			
-			// One first attempt plus up to _retry_total retries, with no pause between them. For
-			// example, retry 2 allows at most three uploads.
-			if (!upload_object.upload_to_upyun())
-			{
-				for (int retry_index = 0; retry_index < upload_object._retry_total; ++retry_index)
-				{
-					if (upload_object.upload_to_upyun())
-					{
-						break;
-					}
-				}
-			}
+			upload_object.upload_with_retry();
 
             return upload_object;
         }
